Timestamps written by Utils.convertTimeToString, such as 2024-01-05 10:11:12:005, cannot be turned back into epoch milliseconds: convertTimeToLong only understands XML Schema text and throws IllegalArgumentException for them. Anyone who wants to compute with a time taken from our own statistics output is stuck. convertTimeToLong should also accept that form, read in the default time zone, and return the millisecond value that was printed. Impossible dates or times in that form must still fail with IllegalArgumentException, now quoting the offending text. The printed text and the results for XML Schema strings must not change.

The two time helpers look like a pair, but they are not inverses. convertTimeToString builds a year, month and day joined by hyphens, a space, then hours, minutes, seconds and three-digit milliseconds joined by colons. convertTimeToLong hands its argument straight to DatatypeFactory.newXMLGregorianCalendar, which wants XML Schema lexical form. The space in the middle and the colon before the milliseconds both rule out our own text, so the class cannot read what it writes.

Take 1704449472005 in a process running in UTC. convertTimeToString gives 2024-01-05 10:11:12:005. Passing that string to convertTimeToLong today ends in an IllegalArgumentException from the XML parser, which the method does not catch. What I want is 1704449472005 back. The XML equivalent, 2024-01-05T10:11:12.005Z, already gives that number and has to keep doing so.

One way out would be to make the writer produce xsd:dateTime, since the reader already understands it. I reject that because the process instance event subscriber puts the printed value into its output, and people or scripts probably depend on the current layout. The printed form is the fixed point here, so the reader has to learn it.

The second option is to rewrite the incoming string into XML form, swapping the space for a T and the last colon for a dot. It is short, but fragile: the XML grammar wants at least four year digits, while the writer appends the year unpadded. The calendars differ too. The writer uses a plain GregorianCalendar with its historical cutover, whereas XMLGregorianCalendar converts to a purely Gregorian one, so very old dates would come back shifted by days. Filling a plain GregorianCalendar from the parsed fields mirrors the writer exactly.

SimpleDateFormat is the third candidate. It is lenient by default, accepts trailing text when parsing, and brings its own rules for digits and years. I would have to switch off or work around most of that. A compiled Pattern that must match the whole string, with one group per field, states the accepted layout outright and is safe to share between threads because it is immutable.

The two forms cannot be confused. Our text always has a space between date and time, and no XML Schema date or time value contains one. So I can test the pattern first and fall through to the existing XML code whenever it does not match. BWEngineStatisticsManagerImpl passes a process instance's start time to this method, and that value is probably XML text already. It takes the same path as before, at the cost of one failed match. A null argument raises a NullPointerException from the matcher, the same kind the XML factory raises for null.

Because the layout now matters to two methods, I do not want the separators typed out twice. The hyphen, the space and the colon become named constants that the writer appends and the pattern is built from. If somebody changes a separator later, both directions move together. The characters are the same as today, so the writer's result is identical.

Digits need a little care. The writer uses DecimalFormat, which takes its digits from the default locale, while the year goes in through a plain int append and is always ASCII. Under some locales the month and the rest can therefore come out in another script's digits. Matching any Unicode decimal digit, rather than 0 to 9, lets the reader accept such text, and Integer.parseInt understands those digits as well. I leave the writer's behaviour alone, since changing it would alter output.

The year is not padded either, so the pattern takes one to nine digits. Nine is enough for the largest year a long millisecond value can reach, 292278994, and nine digits always fit an int. The other fields have fixed widths of two and three, just as the formats produce them.

Validation should be strict. A default GregorianCalendar is lenient and would quietly roll 2024-02-30 into March, turning a string that fails today into a plausible but wrong number. With leniency off, 2024-13-01 00:00:00:000 and 2024-02-30 00:00:00:000 are both refused, as is a wall clock time that daylight saving skips. The calendar's own complaint says little more than a field name, so I catch it and throw another IllegalArgumentException that quotes the text and keeps the cause. The exception type is the one callers get for such strings today; only the message differs.

The text carries no zone, and that sets a limit I cannot remove without changing the output. The writer uses the default time zone, so the reader must as well, and a string moved to a machine in another zone will mean a different instant. When clocks go back, one hour is printed twice with the same text, and the reader has to choose one of the two instants, so a value from the other comes back an hour off. The era is not printed either, so years before the common era do not survive. These limits belong in the method comments, where whoever relies on the round trip will see them.

Clearing the calendar before setting the fields matters, because a new GregorianCalendar starts at the current time. I set all seven fields anyway, but clearing also drops derived fields such as the day of the week, which could otherwise compete with the ones I provide. The month needs the reverse of the writer's adjustment: the writer adds one to the zero-based value, so the reader subtracts one.

The comments have to follow. The class header says the methods share no state, and with common constants it is more accurate to say no mutable state. The remark that the XML parser's input must be in XML Schema form stays true only for strings that are not in our own layout, so it needs rewording. The DatatypeConfigurationException handling and the 0 it leads to still apply to the XML path alone.

A test should fix the default time zone, print a few values and read them back: 1704449472005, 0, and a negative value from before 1970. It should check that an XML string with an explicit offset still gives its old result, that month 13, 30 February and hour 24 raise IllegalArgumentException with the text in the message, and that trailing characters after the milliseconds are still refused. One case in a zone with daylight saving should cover the skipped hour. Running the round trip under a locale with non-ASCII digits would pin down the digit handling.

@@ -2,8 +2,9 @@
  * Static helpers for the stats collectors: they find the OSGi bundle context, resolve and create
  * the statistics directory, convert timestamps between epoch milliseconds and text, list
  * ConfigAdmin configurations, format localized debug text and prepare a stats logger. The methods
- * share no state. convertTimeToLong and getFactoryConfiguration print caught exceptions and return
- * 0 or null, while the logger setup lets exceptions propagate.
+ * share no mutable state; the two time conversions share one text layout, so that printed times
+ * can be read back. convertTimeToLong and getFactoryConfiguration print caught checked or service
+ * exceptions and return 0 or null, while the logger setup lets exceptions propagate.
  */
 package com.tibco.bw.frwk.engine.stats.util;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -32,6 +35,23 @@
 
 public class Utils
 {
+	// Separators of the printed time, e.g. 2024-01-05 10:11:12:005. They are used both for writing
+	// and for reading, so the two directions cannot drift apart.
+	private static final char DATE_SEPARATOR = '-';
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	private static final char TIME_SEPARATOR = ':';
+	
+	// DecimalFormat prints the digits of the default locale, so any Unicode decimal digit counts.
+	// The year is printed without padding; nine digits cover every long millisecond value.
+	private static final Pattern PRINTED_TIME_PATTERN = Pattern.compile(
+			"(\\p{Nd}{1,9})" + DATE_SEPARATOR
+			+ "(\\p{Nd}{2})" + DATE_SEPARATOR
+			+ "(\\p{Nd}{2})" + DATE_TIME_SEPARATOR
+			+ "(\\p{Nd}{2})" + TIME_SEPARATOR
+			+ "(\\p{Nd}{2})" + TIME_SEPARATOR
+			+ "(\\p{Nd}{2})" + TIME_SEPARATOR
+			+ "(\\p{Nd}{3})");
+	
 	public static BundleContext getBundleContext()
 	{
 		// Works only when this class is loaded by an OSGi bundle class loader; otherwise the cast
@@ -57,6 +77,10 @@
 		return dirPath;
 	}
 	
+	/**
+	 * Prints epoch milliseconds in the default time zone, e.g. 2024-01-05 10:11:12:005. The text
+	 * names neither zone nor era; convertTimeToLong reads it back under the same default zone.
+	 */
 	public static String convertTimeToString(long time){
 
 		DecimalFormat format2 = new DecimalFormat("00");
@@ -66,22 +90,33 @@
 		cal.setTimeInMillis(time);
 
 		StringBuffer buf = new StringBuffer(80);
-		buf.append(cal.get(Calendar.YEAR)).append('-');
+		buf.append(cal.get(Calendar.YEAR)).append(DATE_SEPARATOR);
 		// Calendar months are zero-based, so January (0) prints as 01.
-		buf.append(format2.format(cal.get(Calendar.MONTH)+1)).append('-');
-		buf.append(format2.format(cal.get(Calendar.DATE))).append(' ');
-		buf.append(format2.format(cal.get(Calendar.HOUR_OF_DAY))).append(':');
-		buf.append(format2.format(cal.get(Calendar.MINUTE))).append(':');
-		buf.append(format2.format(cal.get(Calendar.SECOND))).append(':');
+		buf.append(format2.format(cal.get(Calendar.MONTH)+1)).append(DATE_SEPARATOR);
+		buf.append(format2.format(cal.get(Calendar.DATE))).append(DATE_TIME_SEPARATOR);
+		buf.append(format2.format(cal.get(Calendar.HOUR_OF_DAY))).append(TIME_SEPARATOR);
+		buf.append(format2.format(cal.get(Calendar.MINUTE))).append(TIME_SEPARATOR);
+		buf.append(format2.format(cal.get(Calendar.SECOND))).append(TIME_SEPARATOR);
 		// A colon, not a dot, precedes the three-digit milliseconds, e.g. 5 prints as 005.
 		buf.append(format3.format(cal.get(Calendar.MILLISECOND)));
 		return buf.toString();
 	}
 	
+	/**
+	 * Converts a time to epoch milliseconds. Accepts XML Schema text such as xsd:dateTime and the
+	 * text printed by convertTimeToString, which is read in the default time zone. The hour that
+	 * is repeated when clocks go back prints the same text twice, so a printed time from it may
+	 * come back as the other of the two instants.
+	 */
 	public static long convertTimeToLong(String time){
 		
+		// XML Schema values never contain a space, so the two forms cannot be confused.
+		Matcher printedTime = PRINTED_TIME_PATTERN.matcher(time);
+		if(printedTime.matches())
+			return convertPrintedTimeToLong(time, printedTime);
+		
 		try{
-			// Expects XML Schema lexical form such as xsd:dateTime; a malformed string throws
+			// Any other text must be in XML Schema lexical form; a malformed string throws
 			// IllegalArgumentException, which is not caught here.
 			XMLGregorianCalendar xcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(time);
 			Calendar c2 = xcal.toGregorianCalendar();
@@ -94,6 +129,37 @@
 		
 		// Reached only when no DatatypeFactory can be built.
 		return 0;
+	}
+	
+	/**
+	 * Computes the epoch milliseconds from the groups of a successful PRINTED_TIME_PATTERN match;
+	 * an impossible date or time throws IllegalArgumentException quoting the text.
+	 */
+	private static long convertPrintedTimeToLong(String time, Matcher fields){
+		
+		// The same calendar type and default zone that convertTimeToString prints with.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		// Strict, so that 30 February or a time skipped by daylight saving is refused instead of
+		// rolling over to another instant.
+		cal.setLenient(false);
+		
+		try{
+			cal.set(Calendar.YEAR, Integer.parseInt(fields.group(1)));
+			// Printed months start at 01, Calendar months at zero.
+			cal.set(Calendar.MONTH, Integer.parseInt(fields.group(2)) - 1);
+			cal.set(Calendar.DATE, Integer.parseInt(fields.group(3)));
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields.group(4)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(fields.group(5)));
+			cal.set(Calendar.SECOND, Integer.parseInt(fields.group(6)));
+			cal.set(Calendar.MILLISECOND, Integer.parseInt(fields.group(7)));
+			
+			// The fields are validated only here, when the time is computed.
+			return cal.getTimeInMillis();
+			
+		} catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid time: " + time, e);
+		}
 	}
 	
 	public static Configuration[] getFactoryConfiguration(ConfigurationAdmin configAdmin, String filter){
